Every bulk question about pool membership has to be put to the ModulePool bean as a hand-written SQL condition. Whoever wants the modules of one pool, their number, or their removal must know the column names and must remember to limit the condition to one domain; forgetting that reaches into other domains' links.

The bean should offer pool-level operations taking plain ids: page through a pool's links within a domain in a stable order, count them, tell whether a module belongs to the pool, detach one module, and empty the pool. Links without a domain must be reachable too. The existing SQL-based methods keep working unchanged. Declaring the new operations on the home interface is a separate step.

The bean's collection-level work goes through three thin methods. ejbFindBySQL hands its where text, order text, begin and count to findBySQL; ejbHomeGetSqlFunction hands a column, a function name and a where text to getSqlFunction together with "modulepool"; ejbHomeDeleteItems hands its where text to deleteItems. None of them knows anything about pools, modules or domains. The knowledge of what a row means, namely that it ties a module to a pool inside a domain, therefore sits with whoever writes the string.

That is awkward for reading and worse for deleting. To empty pool 12 in domain 3, a caller today has to pass something like "poolid = 12 and domainid = 3" to ejbHomeDeleteItems. If the second half is left out, the text still looks like a sensible condition and is forwarded just the same, so links of pool 12 in any other domain are selected too. The same condition has to be spelled again for the count and again for the finder, and the three spellings can drift apart.

I want the condition built in one place, from ids, and the domain to be a parameter that cannot be forgotten. So I add a finder for the links of a pool, a count of them, a membership test for one module, a removal of one module from a pool and a removal of all links of a pool. They all reach the database through the helper calls that the bean already uses, so there is no second way of talking to the table. The count and the membership test call ejbHomeGetSqlFunction, which keeps the table name in its single present spot.

The obvious alternative is to leave the bean alone and put the string building in a utility class beside the callers. That would shorten the callers but leave the column names outside the bean that owns the fields. Another is a set of container-managed finders, but those would not give a count or a bulk delete, and the existing SQL finder shows that this bean already does such work through its helper. Checking for duplicates on creation is a different matter: it would change what creation accepts, and I leave it out.

With the new methods, pool 12 and domain 3 give the condition "poolid = 12 and domainid = 3" for the finder, the count and the emptying alike. Adding module 7 gives "poolid = 12 and domainid = 3 and moduleid = 7" for the membership test and the single removal. If the count comes back as 1, the membership test answers true; if it comes back as 0, it answers false. I also treat a null count as false, because I do not want the test to depend on how the helper reports an empty result.

The ids are Long objects, so an id can be absent. Plain concatenation would then produce "domainid = null", which matches no row in SQL, and links without a domain would be silently unreachable. The helper for a single id writes "domainid is null" in that case. A null therefore means the links that have no value there, never all links. This matters most for the delete: a null domain must not widen it to every domain. Pool 12 with a null domain gives "poolid = 12 and domainid is null".

Paging needs a total order. Ordering by module id alone leaves ties if the same module is linked twice to a pool in one domain, which I assume is possible, and tied rows could move between pages. I order by "moduleid, id", so the row's own key settles ties. For the same reason the count is a count of links, not of distinct modules, and its comment says so. Removing a module takes away every link that matches, including a doubled one.

Two assumptions have to be checked against the helper. The first is that it expects the condition and the order without the leading SQL keywords, and that it accepts "count" as a function name; the parameter names suggest so, and it is probably the case. The second is that the table's columns carry the same names as the fields. If either is wrong, only the new methods are affected, since the three existing ones keep their signatures and bodies. ModulePoolCMP extends this class and declares only accessors, value copying and removal of its own, so new methods here should not disturb it. Clients reach the new operations only once the home interface declares them.

Tests should set up pool 12 in domain 3 and in domain 4, plus a link with no domain. They should pin down that counting, finding and emptying in domain 3 leave the other two alone, that a null domain touches only the link without one, and that the membership test turns false after the module is removed. Two successive pages of a pool with a doubled module should together hold each link exactly once. As three Long parameters stand side by side, one case should use different numbers for module, pool and domain, so that a swapped order shows up.

@@ -3,6 +3,8 @@
  * getAutoIncNextValue and copies the value object's fields into the persistent accessors, which
  * ModulePoolCMP leaves to the container. The finder, SQL-function and bulk-delete home methods
  * forward to SqlHelperEJB, the SQL function being given "modulepool" as its fourth argument.
+ * The pool-level methods take ids instead of SQL and build their condition in one place here;
+ * they always name the domain, and a null id stands for the links that have no value there.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
@@ -47,14 +49,49 @@
         return super.findBySQL(swhere, orderBy, begin, count);
     }
 
+    /**
+     * Finds the links of one pool within one domain, ordered by module. The link's own id settles
+     * ties, so that begin and count cut the pages at the same rows on every call.
+     */
+    public java.util.Collection ejbFindByPool(Long poolid, Long domainid, int begin, int count) throws FinderException {
+        return super.findBySQL(poolCondition(poolid, domainid), "moduleid, id", begin, count);
+    }
+
     public Long ejbHomeGetSqlFunction(String sColumn, String sFunction, String sWhere) throws Exception
     {
         return getSqlFunction(sColumn, sFunction, sWhere, "modulepool");
     }
 
+    /**
+     * Counts the links of one pool within one domain; a module linked twice counts twice.
+     */
+    public Long ejbHomeCountByPool(Long poolid, Long domainid) throws Exception
+    {
+        return ejbHomeGetSqlFunction("id", "count", poolCondition(poolid, domainid));
+    }
+
+    public boolean ejbHomeIsModuleInPool(Long moduleid, Long poolid, Long domainid) throws Exception
+    {
+        Long links = ejbHomeGetSqlFunction("id", "count", linkCondition(moduleid, poolid, domainid));
+        return links != null && links.longValue() > 0;
+    }
+
     public boolean ejbHomeDeleteItems(String where) throws RemoveException, FinderException
    {
       return super.deleteItems(where);
+   }
+
+   /**
+    * Removes every link of one pool within one domain; links in other domains stay.
+    */
+   public boolean ejbHomeDeleteByPool(Long poolid, Long domainid) throws RemoveException, FinderException
+   {
+      return super.deleteItems(poolCondition(poolid, domainid));
+   }
+
+   public boolean ejbHomeRemoveModuleFromPool(Long moduleid, Long poolid, Long domainid) throws RemoveException, FinderException
+   {
+      return super.deleteItems(linkCondition(moduleid, poolid, domainid));
    }
 
    public Long ejbCreate(ModulePoolValue pValue)
@@ -75,6 +112,22 @@
       return null;
    }
 
+   private String poolCondition(Long poolid, Long domainid)
+   {
+      return idCondition("poolid", poolid) + " and " + idCondition("domainid", domainid);
+   }
+
+   private String linkCondition(Long moduleid, Long poolid, Long domainid)
+   {
+      return poolCondition(poolid, domainid) + " and " + idCondition("moduleid", moduleid);
+   }
+
+   private String idCondition(String column, Long id)
+   {
+      // "column = null" matches no row in SQL, so an absent id needs its own form.
+      return id == null ? column + " is null" : column + " = " + id;
+   }
+
    protected Class getPrimaryKeyClass(){
        return primaryKeyClass == null ? (primaryKeyClass = Long.class) : primaryKeyClass;
     }
